When search results are assembled, the "猜你喜欢" section is spelled out twice, once for short pages and once for pages without main products. The second case also checks twice in a row whether there are substitutions. A change to the section's title or contents can easily reach only one of them. Define the section in one place, with the rows, their order and the recommend flag unchanged.

The list builder ends a page with a recommendation section in two situations. When there are main products but fewer than PAGE_SIZE, it sets hasRecommend, creates a TipItem with the text "猜你喜欢", adds it and then adds all of tjItems. When there are no main products, it adds an EmptyResultItem and then goes through the same five statements again. Nothing ties the two copies together, so a new title, or an extra row in the section, has to be made twice, and missing one would make the section look different depending on whether the search found anything.

The branch without products has a second awkwardness. It closes the block that adds the empty-result row and immediately opens another on tjItems.size() > 0. The first block already depends on the same condition, as the comment at the top of that branch says: the empty-result row appears only when substitutions follow it. Nothing between the two checks changes tjItems, so the second can never decide differently from the first. It only makes a reader look for a difference that is not there.

I want the five statements in one private method that takes the result list and the substitution items, called from both branches. In the branch without products, the call can sit directly after the empty-result row, inside the block that is already open. The alternative is to move the section below the whole if/else and run it once under a combined condition. That also removes the copy, but it pulls the short-page rule away from the comment that explains it with an example, and the empty-result row would still need its own check. Keeping each condition in its branch and sharing only the section's contents is the smaller step. The method does not check for an empty list itself; both call sites do so, and its comment states that requirement, because otherwise a tip row would stand with nothing under it.

Two inputs show that the outcome holds. With 15 products and 4 substitutions, the present lines append the products, one tip row and the 4 substitutions, and hasRecommend becomes true; the shared method gives the same 20 rows in that part of the list. With 0 products and 4 substitutions, both versions give the empty-result row, the tip row and the 4 substitutions, in that order. With 20 products the short-page condition is false, so the section is left out and the flag is not touched, before and after.

hasRecommend has to stay a side effect of adding the section, since the result fragment resets it to false and probably reads it afterwards. No signature that callers use changes. A test should pin down the row types and their order for a short page, a full page and a page without products, each with substitutions, plus a page with neither, where no tip row and no empty-result row may appear. It should also check hasRecommend in each case.

@@ -301,11 +301,7 @@
             // For example, 15 products with 4 substitutions give the 15 products, a tip row and
             // the 4 substitutions; with 20 products the substitutions are left out.
             if (items.size() < PAGE_SIZE && tjItems.size() > 0) {
-                hasRecommend = true;
-                TipItem tipItem = new TipItem();
-                tipItem.setTip("猜你喜欢");
-                result.add(tipItem);
-                result.addAll(tjItems);
+                appendSubstitutionSection(result, tjItems);
             }
         } else {
             // Without main products, the empty-result row and the module tip appear only when
@@ -319,19 +315,25 @@
                 }
                 EmptyResultItem emptyItem = new EmptyResultItem();
                 result.add(emptyItem);
-            }
-
-            if (tjItems.size() > 0) {
-                hasRecommend = true;
-                TipItem tipItem = new TipItem();
-                tipItem.setTip("猜你喜欢");
-                result.add(tipItem);
-                result.addAll(tjItems);
+                appendSubstitutionSection(result, tjItems);
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Appends the recommendation section to result: a tip row followed by the substitution items.
+     * It also raises hasRecommend. tjItems must be non-empty, otherwise the tip row would stand
+     * with nothing under it.
+     */
+    private void appendSubstitutionSection(List<MultiTypeAsyncAdapter.IItem> result, List<MultiTypeAsyncAdapter.IItem> tjItems) {
+        hasRecommend = true;
+        TipItem tipItem = new TipItem();
+        tipItem.setTip("猜你喜欢");
+        result.add(tipItem);
+        result.addAll(tjItems);
     }
 
     /**
